The profile model declares starting values such as empty strings and a CityID of -1, but no profile ever carries them. The only way to construct one is from a Parcel, and that overwrites every field. It should be possible to create a blank ProfileDetailModel with no arguments and get those starting values. LoginID, ShiptoName, AddrLine1, AddrLine2, email1 and title, which start as null today, should start as empty strings like the other text fields. Reading a profile from a Parcel must give the same results as now, nulls included. Comments should match.

The fields of this class carry initializers that look like a deliberate picture of an empty profile: emailID and its neighbours are empty strings, AvailablePoints is 0.0, CityID is -1. Yet the class has one constructor, and it takes a Parcel. Java runs the initializers first and the constructor body afterwards, and that body assigns every field, down to title in its last statement. So the starting values exist only for the instant before the body replaces them, and no code that receives a finished object can observe them.

That is the cause of the defect: the defaults are written down but nothing delivers them. Code that wants an empty profile to fill through the setters has no honest way to get one, because it would have to produce a Parcel first. Even then, what it gets is the Parcel's content and not the declared defaults. The values are not wrong in themselves; they lack a construction path that leaves them alone.

The direct remedy is a public constructor without arguments and with an empty body. The initializers already say what a blank profile is, so repeating assignments in the body would create a second list of defaults that could drift from the first. Declaring it explicitly is necessary, since Java supplies a default constructor only when a class declares none, and this one already declares the Parcel version.

One alternative the code suggests is to alter the Parcel constructor so that a null on the wire leaves the initializer in place. I reject that. The comment on the first fields states that a null written on the sending side comes back as null, and that is what a Parcelable ought to do: the receiver should see what the sender had. Turning a null CityID into -1 during transport would make the object change meaning when it crosses between components, and it would still leave no way to build a blank profile directly.

A new constructor alone would expose a second gap. LoginID, ShiptoName, AddrLine1, title, AddrLine2 and email1 have no initializer, so a blank profile would answer null for those six and an empty string for the rest of its text. Nothing in the field list gives a reason for the split. A caller joining ShiptoName into a label would show the word null, while the same caller using WorkPhone would show nothing. I give the six the same empty string, which makes "blank" mean one thing for every string.

Two inputs show the difference. Take a blank profile first: today an expression constructing ProfileDetailModel with no arguments does not compile. With the change it compiles, emailID and title are both empty strings, AvailablePoints is 0.0 and CityID is -1. Now take a Parcel in which the sender wrote null for title. Today the constructor runs title = in.readString() and title ends up null. With the change the field briefly holds an empty string, the same statement runs, and title is null again. The new initializers therefore do not leak into the Parcel path.

The comments need the same care as the code. The header says the only constructor reads a Parcel, which stops being true. The comment on the last group says those fields have no initializer and start as null, which also becomes false. The notes on the first strings and on CityID speak only of values being replaced, so they should say that a blank profile keeps them. The getter comment lists the boxed values that can return null; that warning remains right, but it should say when it applies, because a blank profile holds a value in each of them.

There is one effect outside this class to check. ApplicationDataModel holds a ProfileDetailModel in profileInformation and exposes it through getProfileInformation, so that object is probably filled by something other than a Parcel, perhaps a mapper that works by reflection. Such a mapper commonly uses a no-argument constructor when there is one and otherwise allocates the object without running initializers. If that is how it is built, a field absent from the source data would then hold its declared default instead of null. This is the meaning the initializers express, but any caller that compares such a field with null to detect absence deserves a look.

Existing calls that pass a Parcel keep compiling, because the two constructors differ in their number of parameters and cannot be confused. The class stays mutable, and a blank profile can still be given a null through a setter, so the advice to check boxed values before unboxing stands.

A test should pin down both paths. One case constructs a blank profile and checks the six formerly null strings, a string that already had an initializer, CityID at -1, CountryID at 0 and AvailablePoints at 0.0. Another writes a blank profile to a Parcel, rewinds it and reads it back, expecting the same values. A third sets title and CityID to null before the trip and expects null for both afterwards, which guards against defaults ever slipping into what the Parcel delivers.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's profile and address details between Android components as a Parcelable. The
- * only constructor reads a Parcel, and writeToParcel writes the same fields in the same sequence,
- * so the two methods define one byte layout together. Strings travel as nullable strings, Integer
+ * no-argument constructor makes a blank profile that holds the declared starting values. The other
+ * constructor reads a Parcel, and writeToParcel writes the same fields in the same sequence, so
+ * those two define one byte layout together. Strings travel as nullable strings, Integer
  * and Double fields as a presence byte followed by the value, and IsLive as one byte holding three
  * states. The getters and setters give plain access to the stored values without conversion or
  * checks.
@@ -13,17 +14,19 @@
 
 public class ProfileDetailModel implements Parcelable {
     /**
-     * These initializers run before the constructor body, but the Parcel constructor then
-     * overwrites every field, so a null written on the sending side comes back as null rather than
-     * as the empty string.
+     * These initializers, like those on the fields below, are the values of a blank profile made
+     * with the no-argument constructor. They also run before the body of the Parcel constructor,
+     * but that body then overwrites every field, so a null written on the sending side comes back
+     * as null rather than as the empty string.
      */
     protected String emailID="",address="",addressLine1="",addressLine2="",addressLine3="",addressLine4="",Anniversarydate="";
     protected String AuthKey="";
     protected Double AvailablePoints=0.0;
     protected String city="";
     /**
-     * The -1 here and for StateID, like the 0 for CountryID, is replaced by whatever the Parcel
-     * holds, including null when the presence byte is 0.
+     * A blank profile keeps the -1 here and for StateID, and the 0 for CountryID. The Parcel
+     * constructor replaces them with whatever the Parcel holds, including null when the presence
+     * byte is 0.
      */
     protected Integer CityID=-1;
     protected String Company="";
@@ -49,14 +52,14 @@
     protected Integer StateID=-1;
     protected String WorkPhone="";
     /**
-     * These fields have no initializer and start as null, though the Parcel constructor sets them
-     * all as well.
-     */
-    protected String LoginID;
-    protected String ShiptoName;
-    protected String AddrLine1;
-    protected String title;
-    protected String AddrLine2,email1;
+     * These fields start as the empty string like the other text fields, so no string of a blank
+     * profile is null. The Parcel constructor sets them all as well, and may set them to null.
+     */
+    protected String LoginID="";
+    protected String ShiptoName="";
+    protected String AddrLine1="";
+    protected String title="";
+    protected String AddrLine2="",email1="";
 
     /**
      * Field order here follows writeToParcel and not declaration order; for instance LoginID sits
@@ -137,9 +140,18 @@
     }
 
     /**
-     * The getters return the stored value as is; the boxed ones (AvailablePoints, CityID,
-     * CountryID, IsLive, SecurityQuestionID, StateID) can return null, and unboxing such a result
-     * throws a NullPointerException.
+     * Makes a blank profile to be filled through the setters. The body is empty on purpose: every
+     * field keeps its initializer, so all strings are empty, CityID and StateID are -1, the other
+     * numbers are 0 and IsLive is false.
+     */
+    public ProfileDetailModel() {
+    }
+
+    /**
+     * The getters return the stored value as is. In a blank profile the boxed ones
+     * (AvailablePoints, CityID, CountryID, IsLive, SecurityQuestionID, StateID) all hold a value,
+     * but they can return null once a null has been set or read from a Parcel, and unboxing such a
+     * result throws a NullPointerException.
      */
     public String getEmailID() {
         return emailID;
